When a test run fails because of the stand-in server or the activity under test, the support code hides the cause. If something else already listens on the port, start-up quietly succeeds and tests talk to the wrong process. A server that dies yields only "did not start", or a bare "timed out" after twenty seconds. An activity that finishes without a result also waits out the limit, and other missing pieces end in a null pointer exception. Start-up should refuse an occupied port, waits that cannot succeed should end promptly, and failures should state the cause, including the server's recent output.

The weakest point is how start decides that the server is up. It launches the Python process and then loops while a connection to PORT is refused. The liveness check sits inside that loop, so it only runs after a failed connection. If a leftover process already listens on 8089, the first connection succeeds, the body never runs and start returns normally. The new process then probably dies because it cannot bind, and every test speaks to a stranger that may run with another app id.

The second weakness is that one message covers two different failures. A process that exits at once and a process that hangs for ten seconds both produce "stand-in server did not start". The useful evidence is in target/stand-in-server.log, but nothing points there. Once start has returned, nobody looks at the process again. A crash in the middle of a test class therefore surfaces in awaitMain as "timed out", or as some odd network result.

For the port, I probe once before launching and fail if anything accepts the connection. Trying to bind the port instead would be stricter, but it could trip over sockets that are still closing from an earlier test class. The connection probe is also the exact test the loop uses, so both can share one helper. With a leftover listener on 8089, start returns without complaint today; afterwards it throws "port 8089 already has a listener" and launches nothing.

That makes a second start without a stop in between an error. I think this is right, because today such a call replaces the process field and loses the handle on the first server. The test classes I know of pair start in @BeforeClass with stop in @AfterClass, so they are unaffected. One other test puts its own server on PORT; it has to be shut down before the next class starts, which is probably the case but worth checking.

For a dead server I want one check used both during start-up and while awaiting results. It does nothing when no process is held, so tests that never start the server, or that stop it on purpose, can still wait as before. If the script exits with status 1 during start-up, the present message is "stand-in server did not start"; the new one reads "stand-in server exited with 1" followed by the last lines of the log, at most 20. An empty log is reported as such, so that silence is not mistaken for a missing report.

In awaitMain, the condition is still evaluated first, so a result that has already arrived wins even if the server dies right afterwards. Only when the condition does not hold does a dead server end the wait. This means a test can no longer wait for a network error caused by a crashed server, but a deliberate outage goes through stop, which clears the field. The twenty-second limit stays, and its "timed out" message gains the server output when a server is in use. I keep the signature as it is, so existing calls compile unchanged.

verifyThroughActivity has its own blind spots. If verify starts nothing, started is null and reading requestCode throws before the "not started for a result" message can help. If the activity finishes without setting a result Intent, the wait can never succeed, yet it runs to the limit. I let the wait also end on isFinishing and then require the Intent. Reading resultIntent again after the wait matters, because the result may be set between the two halves of the condition. The final result!! gets a message as well.

Worth pinning down are a start against an occupied port, a server killed while awaitMain runs, and an activity finished from whileRunning before it has a result. Each should fail promptly with its own message, and an ordinary verification should return the same result as before.

@@ -16,16 +16,20 @@
 object StandInServer {
   const val PORT = 8089
   const val APP_ID = "sandbox-sq0idb-standin"
+  private const val REPORTED_LINES = 20
+  private val log = File("target/stand-in-server.log")
   private var process: Process? = null
 
   fun start() {
+    check(!portAnswers()) { "port $PORT already has a listener" }
     process = ProcessBuilder("python3", "stubs/server.py", "--port", "$PORT", "--app-id", APP_ID)
         .redirectErrorStream(true)
-        .redirectOutput(File("target/stand-in-server.log"))
+        .redirectOutput(log)
         .start()
     val end = System.currentTimeMillis() + 10_000
-    while (!runCatching { Socket("localhost", PORT).close() }.isSuccess) {
-      check(process!!.isAlive && System.currentTimeMillis() < end) { "stand-in server did not start" }
+    while (!portAnswers()) {
+      checkAlive()
+      check(System.currentTimeMillis() < end) { "stand-in server did not start in time${report()}" }
       Thread.sleep(50)
     }
   }
@@ -34,15 +38,37 @@
     process?.run { destroy(); waitFor() }
     process = null
   }
+
+  /**
+   * Fails with the exit code and the output if the server was started and has died by itself.
+   */
+  fun checkAlive() {
+    val started = process ?: return
+    check(started.isAlive) { "stand-in server exited with ${started.exitValue()}${report()}" }
+  }
+
+  /**
+   * The end of the server's output, to append to a failure message; empty when no server is in use.
+   */
+  fun report(): String {
+    if (process == null) return ""
+    val lines = log.readLines().takeLast(REPORTED_LINES)
+    if (lines.isEmpty()) return "\nstand-in server wrote no output"
+    return lines.joinToString("\n  ", prefix = "\nstand-in server output ends:\n  ")
+  }
+
+  private fun portAnswers() = runCatching { Socket("localhost", PORT).close() }.isSuccess
 }
 
 /**
  * Runs the main looper's tasks until [done] holds; results come back from background threads.
+ * Gives up early if the stand-in server was started and has died.
  */
 fun awaitMain(done: () -> Boolean) {
   val end = System.currentTimeMillis() + 20_000
   while (!done()) {
-    check(System.currentTimeMillis() < end) { "timed out" }
+    StandInServer.checkAlive()
+    check(System.currentTimeMillis() < end) { "timed out${StandInServer.report()}" }
     shadowOf(Looper.getMainLooper()).idle()
     Thread.sleep(10)
   }
@@ -58,12 +84,13 @@
   whileRunning: (Activity) -> Unit = {}
 ): BuyerVerificationResult {
   BuyerVerification.verify(caller, parameters)
-  val started = shadowOf(caller).nextStartedActivityForResult
+  val started = checkNotNull(shadowOf(caller).nextStartedActivityForResult) { "verify started no activity" }
   check(started.requestCode == BuyerVerification.REQUEST_CODE) { "not started for a result" }
   val activity = Robolectric.buildActivity(BuyerVerificationActivity::class.java, started.intent).setup().get()
   whileRunning(activity)
-  awaitMain { shadowOf(activity).resultIntent != null }
+  awaitMain { shadowOf(activity).resultIntent != null || activity.isFinishing }
+  val data = checkNotNull(shadowOf(activity).resultIntent) { "the activity finished without a result Intent" }
   var result: BuyerVerificationResult? = null
-  BuyerVerification.handleActivityResult(shadowOf(activity).resultIntent) { result = it }
-  return result!!
+  BuyerVerification.handleActivityResult(data) { result = it }
+  return checkNotNull(result) { "the result Intent was handled without giving a result" }
 }
